Several calls that hand text to the game script wrap it in single quotes with no escaping. This affects the version, package info, Android ID and A/B test parameters. Any value holding an apostrophe or a backslash, including the backslash that JSON puts before an embedded double quote, produces a broken script call, and the script never gets the value. Only the login upload result escapes its payload today. Every text sent to the script should arrive exactly as sent, and the success and failure reports should be built the same way.

Every answer this class gives the script follows one pattern. A string such as "cc.APK.something(...)" is built and handed to Cocos2dxJavascriptJavaBridge.evalString, inside an anonymous Runnable posted with Cocos2dxHelper.runOnGLThread. Numeric and flag arguments go in as bare digits. Text arguments go in as a single-quoted script literal so that the script receives a string. In setVersion, setPackageInfo, setAndroidId and setABTestPar that literal is nothing more than "'" + text + "'". Only uploadResult escapes backslashes and then apostrophes before quoting, and a comment there explains why the order matters.

That difference is the weakness I want to remove. Take an A/B test parameter object whose text is {"title":"Boss's day"}. setABTestPar builds cc.APK.setABTestPar('{"title":"Boss's day"}'). The apostrophe ends the literal early, the rest is a syntax error, and the script receives nothing. The parameters come from ABTestManager and are probably remote configuration, so their content is outside the game's control.

The second failure is quieter. If a value holds a double quote, say a size of 10", JSONObject.toString renders it as "10\"". Inside a single-quoted script literal the sequence \" just means ", so the string the script parses becomes {"size":"10""}, which is no longer valid JSON. uploadResult avoids this by doubling backslashes first. setPackageInfo and setABTestPar do not. setVersion and setAndroidId carry plain text rather than JSON, but the same apostrophe problem applies to them.

I do not want to copy the two replace calls from uploadResult into four more places. I will give the class one private static helper that turns any text into a quoted literal. It escapes backslashes first, then apostrophes, in the same order uploadResult uses now. I will also escape carriage return and line feed as \r and \n, because a quoted literal cannot span a line break. JSONObject.toString never emits a raw line break, so for the JSON callers this changes nothing. It only matters for free text such as a version name. Null goes through String.valueOf, so a null version or a null Android ID still reaches the script as 'null', exactly as the old concatenation produced it. Settings.Secure.getString can return null, so that case is real.

The second helper addresses the repetition that made this drift possible. Each call site repeats the post-and-evaluate boilerplate, and AdResult, interVideoResult and dyResult each spell it out twice with only the final digit differing. I will add a private static method that takes the method name plus argument list, prefixes "cc.APK.", and posts the evaluation to the GL thread. A second small method maps a boolean to name(1) or name(0) through it. The three result reporters shrink to one line each and keep their names and package-private signatures. The listeners inside showVideo, showInterVideo and showDingYue call those names, so nothing outside needs to change.

I considered making the helper do the quoting itself, for example by taking a method name and a string argument. But setPackageInfo, setAndroidId and setABTestPar each log the built argument or call under their own tags, and sendToCocosDYInfo deliberately passes a JSON array literal unquoted. A helper that evaluates a call exactly as given, next to a separate quoting function, fits all of those without forcing one shape on them.

I will limit this rewrite to the calls that carry text or a result flag. setVip, addAdLoadedNum, setGameLanguage and showGameExit send only numbers or nothing, so escaping is irrelevant to them. sendToCocosDYInfo must stay unquoted, because the script expects an array there rather than a string. Moving those calls onto the helper would only be cosmetic, and leaving them alone keeps this change about one thing.

One consequence needs care. Today the text is built inside the Runnable, so ab_con.toString() and result.toString() run on the GL thread when it gets to the task. The Log.e of versionName in setVersion and the "jsw" and setPackageInfo logs also run there. With the helper, the argument is built on the calling thread and only the finished call is posted. Log lines appear at call time instead of slightly later, and a JSONObject is captured as it stands when the method is called. For setABTestPar that snapshot is an improvement, because a caller that changes the object afterwards can no longer change what the script sees. The evaluated calls still go through runOnGLThread in the same order. setVip still queues setVersion before its own call.

The comments have to follow the code. The note in uploadResult says a separate final reference is needed because the anonymous Runnable cannot capture the reassigned info. That reference no longer exists, so the comment goes with it. The escaping explanation and its examples move to the quoting helper. The comment on AdResult says its two branches differ only in a digit, which stops being true once there is a single line. The comments on setVersion and setABTestPar say the argument is wrapped in single quotes, and I will reword them to say it is passed as an escaped literal.

Here are some inputs under the old and new code. setVersion("1.2.2") evaluates cc.APK.setVersion('1.2.2') both before and after. setVersion("it's") evaluates cc.APK.setVersion('it's') today, which fails to parse. Afterwards it evaluates cc.APK.setVersion('it\'s') and the script receives it's. A login that fails still produces cc.APK.uploadResult('{"uid":""}'), and a successful reply whose JSON holds \" produces the same doubled backslash as before. AdResult(true) still evaluates cc.APK.adResult(1), and dyResult(false) still evaluates cc.APK.dyResult(0).

Payloads that are already well formed give exactly the same evaluated text as before. The package info JSON with ordinary package names, versions, digits-only PLMN values and hex Android IDs contains no backslash, apostrophe or line break, so quoting returns it with single quotes added and nothing more. uploadResult gets the same output as today for every input, because JSON text never contains a raw line break. No protocol with the script changes. The method names, argument forms and the quoting convention the script already parses all stay the same.

A test should pin down several things. A test should confirm that setABTestPar with a value containing an apostrophe, and one containing a double quote, evaluates a call whose literal the script reads back as the original JSON text. It should also confirm that setVersion with a null version still evaluates setVersion('null'). The three result reporters should still emit name(1) and name(0) for true and false. uploadResult(null) should still send the {"uid":""} fallback. The existing ad, subscription and login tests already go through these paths and should pass unchanged, because the evaluated text is identical for their inputs.

@@ -98,18 +98,13 @@
 
     /**
      * Logs the stored versionName rather than the argument, then passes the argument to
-     * cc.APK.setVersion wrapped in single quotes, so the script receives it as a string literal.
+     * cc.APK.setVersion as an escaped string literal, so the script receives it unchanged even
+     * when it holds a quote or a backslash.
      */
     public void setVersion(final String version)
     {
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Log.e("ApkManager", versionName);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.APK.setVersion('" + version + "')");
-            }
-        });
+        Log.e("ApkManager", versionName);
+        callScript("setVersion(" + quote(version) + ")");
     }
 
     /**
@@ -196,14 +191,9 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String js_par = "'"+packageInfo.toString()+"'";
-                Log.e("ApkManager",js_par);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.APK.setPackageInfo("+js_par+")");
-            }
-        });
+        String js_par = quote(packageInfo.toString());
+        Log.e("ApkManager",js_par);
+        callScript("setPackageInfo("+js_par+")");
     }
 
     /**
@@ -302,48 +292,56 @@
     }
 
     /**
-     * Maps the boolean to 1 or 0 because evalString takes script text. The two branches differ
-     * only in that digit.
+     * Maps the boolean to cc.APK.adResult(1) or adResult(0) because evalString takes script text.
      */
     static void AdResult(boolean isSuccess){
-        if(isSuccess) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.adResult(1)");
-                }
-            });
-        }
-        else{
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.adResult(0)");
-                }
-            });
-        }
+        callScriptResult("adResult", isSuccess);
     }
 
     /**
      * Same 1/0 mapping as AdResult, sent to cc.APK.interVideoResult.
      */
     static void interVideoResult(boolean isSuccess){
-        if(isSuccess) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.interVideoResult(1)");
-                }
-            });
-        }
-        else{
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.interVideoResult(0)");
-                }
-            });
-        }
+        callScriptResult("interVideoResult", isSuccess);
+    }
+
+    /**
+     * Posts one cc.APK call to the GL thread. call holds the method name and its argument list,
+     * for example "adResult(1)", and is evaluated as given, so text inside it must already have
+     * passed through quote.
+     */
+    private static void callScript(final String call)
+    {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.APK." + call);
+            }
+        });
+    }
+
+    /**
+     * Sends a success flag to the named cc.APK method as the digit 1 or 0.
+     */
+    private static void callScriptResult(String name, boolean isSuccess)
+    {
+        callScript(name + "(" + (isSuccess ? 1 : 0) + ")");
+    }
+
+    /**
+     * Turns text into a single-quoted script string literal that the script reads back unchanged.
+     * Backslashes are escaped before quotes so that the backslashes added for quotes are not
+     * doubled, and line breaks become \n and \r because a literal cannot span lines. For example,
+     * it's becomes 'it\'s' and a\b becomes 'a\\b'. A null text gives 'null', as plain
+     * concatenation did.
+     */
+    private static String quote(String text)
+    {
+        return "'" + String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
     }
 
     /**
@@ -361,14 +359,9 @@
      */
     public static void setAndroidId(){
         final String androidId = getAndroidId(mApkManager.mAct);
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String js_par = "setAndroidId('"+androidId+"')";
-                Log.d("setAndroidId",js_par);
-                Cocos2dxJavascriptJavaBridge.evalString("cc.APK."+js_par);
-            }
-        });
+        String js_par = "setAndroidId("+quote(androidId)+")";
+        Log.d("setAndroidId",js_par);
+        callScript(js_par);
     }
 
 
@@ -397,23 +390,18 @@
     }
 
     /**
-     * A null argument returns silently, so the script receives nothing. Otherwise the JSON text is
-     * passed to cc.APK.setABTestPar wrapped in single quotes.
+     * A null argument returns silently, so the script receives nothing. Otherwise the JSON text,
+     * taken at the moment of the call, is passed to cc.APK.setABTestPar as an escaped string
+     * literal.
      */
     public static void setABTestPar(final JSONObject ab_con){
         if(ab_con == null){
             return;
         }
         Log.e(mApkManager.TAG,ab_con.toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String js_par = "'"+ab_con.toString()+"'";
-                String js_cmd = "cc.APK.setABTestPar("+js_par+")";
-                Log.d("jsw",js_par);
-                Cocos2dxJavascriptJavaBridge.evalString(js_cmd);
-            }
-        });
+        String js_par = quote(ab_con.toString());
+        Log.d("jsw",js_par);
+        callScript("setABTestPar("+js_par+")");
     }
 
     public void addAdLoadedNum(final int num){
@@ -535,20 +523,8 @@
                 e.printStackTrace();
             }
         }
-        // A separate final reference is needed because info may be reassigned above, so the
-        // anonymous Runnable cannot capture it.
-        final JSONObject result = info;
         Log.e(mApkManager.TAG,info.toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Backslashes are escaped before quotes so that the backslashes added for quotes
-                // are not doubled. For example, it's becomes it\'s and a\b becomes a\\b inside the
-                // quoted literal.
-                String js_par = "'"+result.toString().replace("\\", "\\\\").replace("'", "\\'")+"'";
-                Cocos2dxJavascriptJavaBridge.evalString("cc.APK.uploadResult("+js_par+")");
-            }
-        });
+        callScript("uploadResult("+quote(info.toString())+")");
     }
 
     /**
@@ -690,22 +666,7 @@
      * that showDingYue passes to DingYueManager.
      */
     static void dyResult(boolean isSuccess){
-        if(isSuccess) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.dyResult(1)");
-                }
-            });
-        }
-        else{
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.APK.dyResult(0)");
-                }
-            });
-        }
+        callScriptResult("dyResult", isSuccess);
     }
 
 }
